The target description of each date, time, timestamp and interval code is scattered: type name, size, precision and scale are each decided in a separate method, in a different order, by a branch of their own. Checking one code means finding up to four branches, and a code left out of one of them silently falls back to a default or the native value. Each of these codes should be described completely in one place that all four mappings use, including whether it keeps the native scale. Every result returned today must stay exactly the same.

The four mapping methods together describe one target column, but for the date, time, timestamp and interval codes that description never appears in one piece. mapDataType has a branch for each of eighteen codes, mapSize has eighteen more, mapPrecision has eighteen, and mapScale has twelve. To learn what DS becomes, I have to find timeInterval in one chain, 24 in the next and 15 in the third, and then notice that the fourth has no branch for it at all.

The chains also order the codes differently. mapDataType runs AT, DA, DH, SZ, TS, TZ and then the remaining interval codes, while mapSize starts this group with DA, picks up TS, AT, TZ and SZ further down, and goes on to YR. Comparing two methods by eye is therefore awkward, and a gap in one of them is easy to miss.

A gap would also be quiet. mappedDataType starts as unknown, and mappedPrecision and mappedScale start from the native values, so a code forgotten in one chain compiles and returns something plausible. The real cause is that the code is the natural key for these facts, yet the source is organised by fact.

This group suits a table because its answers barely depend on the column. Type name, size and precision are constants for all eighteen codes. Only the scale varies, and in a single way: it is either 0 or whatever the native column carries. The character and decimal codes compute their size from the native length, so pulling them into the same table would need formulas in the rows and would make it harder to read.

So I want a private enum, TemporalCode, with one constant per code holding the type name, size, precision and a flag for keeping the native scale. Each method looks the code up once and has one branch that reads its own value from the row. The chains keep their shape and the other codes keep their branches.

A smaller step would be a helper that only wraps the repeated equals and matches pair. That shortens every condition but leaves the facts spread over four methods, which is the actual trouble. Four maps keyed by code would have the same weakness in another form, since a code could still be present in one map and absent from another. With a constructor that demands all four values, a half-described code does not compile.

Matching has to stay precisely as it is. Today a code is accepted when the trimmed datatype equals it or matches it followed by a space and any text. I keep both tests in the lookup, including the regular expression. A startsWith test on the code plus a space looks equivalent, but a dot in the pattern does not match a line terminator, so a datatype with an embedded newline would start to be recognised. That is a corner nobody needs, but it is also no reason to change a result.

Moving the test within a chain is safe because the codes cannot collide. Each of the eighteen is two letters that must be followed by the end of the string or by a space, so a datatype can satisfy at most one of them. It also cannot satisfy a branch for a different code such as CF or D, which likewise requires the end or a space straight after its own letters. The order of rows in the table therefore carries no meaning, and I can group them by kind.

The scale is where a careless version would go wrong. The description of mapScale says that TS, SZ, DS, HS, MS and SC keep the native scale, which may be null. A conditional expression choosing between mappedScale and a literal 0 would make Java unbox the Integer, so a null scale on TS would throw instead of being returned. A plain if that assigns 0 only when the flag is false leaves mappedScale untouched otherwise, null included.

Take a column with datatype DS and native scale 6. Today mapDataType gives timeInterval, mapSize gives 24, mapPrecision gives 15, and mapScale finds no branch and returns 6. With the table, the DS row supplies timeInterval, 24 and 15, and its flag is true, so the scale is still 6. If the native scale is null, the result is null both ways.

Now take MO followed by a space and more text, with native scale 3. Today the four answers are intervalYM, 12, 16 and 0, the last because mapScale has a branch that overrides the 3. The new lookup recognises the same string through its pattern, reads intervalYM, 12 and 16 from the row, and the false flag sets the scale to 0. A string such as MO1 matches neither test, so the lookup returns null and the temporal branch is skipped, as the present MO conditions also fail for it.

I store the type name as a String, taken with the same toString call the branches use now, so the returned text comes from the same source. The enum constant's own name doubles as the type code, which avoids writing each code twice in its row. The price is that renaming a constant changes what it matches, so the comment on the enum has to say that the name is significant. The same comment also notes that time columns written with the integer code stay with the branches for that code, because a reader would otherwise expect to find them in the table.

Callers should see no difference. The vendor rules create this converter with its no-argument constructor, and a regression test expects characterLength16 from mapDataType; neither the constructor nor any public signature is touched, and the character codes do not enter the table. The enum is private, so it adds nothing to the class's visible surface. The descriptions do need care, though: the opening comment should mention the table, and the one on mapScale should explain the kept scales through the flag instead of saying those codes are not listed.

A test should pin the full set of four results for all eighteen codes, since the risk here is a number copied into the wrong row. The interval precisions deserve the most attention because they are all different: 32, 48 and 16 for YR, YM and MO, then values from 1 to 15 for the others. Each code should be tried bare and with a trailing suffix, using a native scale that is neither 0 nor null, so that a wrong flag shows up. One more case with a null scale on TS covers the unboxing trap.

@@ -6,7 +6,8 @@
  * followed by a space and more text, but not "I1". The methods share no state and can be called in
  * any order, and together their four results describe one target column. Codes that a chain does
  * not list fall through to a default: unknown for the type name, and the native value for size,
- * precision and scale.
+ * precision and scale. The date, time, timestamp and interval codes are matched by the same rule,
+ * but their results live in one table, TemporalCode, which each chain reads in a single branch.
  */
 package com.ibm.norbevia.internal.relmd.metadata._tools.columnConversion;
 
@@ -20,6 +21,66 @@
 public class TeradataSqlColumnConversions implements SqlColumnConversionRules {
     public TeradataSqlColumnConversions() {
     }
+
+    /**
+     * Describes the target column for each date, time, timestamp and interval code, one row per
+     * code. A constant's name is the type code itself and is compared with the datatype, so
+     * renaming a constant changes what it matches. Time columns written with the integer code, as
+     * in "I 99:...", are not listed here and stay with the branches for "I".
+     */
+    private enum TemporalCode {
+        // Each row gives the type name, the size, the precision and whether the native scale is
+        // kept; where it is not kept the scale is 0.
+        DA(FMDataType.date.toString(), 4, 0, false),
+        AT(FMDataType.time.toString(), 8, 0, false),
+        TZ(FMDataType.timeTZ.toString(), 8, 0, false),
+        TS(FMDataType.dateTime.toString(), 12, 0, true),
+        SZ(FMDataType.timeStampTZ.toString(), 12, 0, true),
+
+        // Intervals that map to intervalYM.
+        YR(FMDataType.intervalYM.toString(), 12, 32, false),
+        YM(FMDataType.intervalYM.toString(), 12, 48, false),
+        MO(FMDataType.intervalYM.toString(), 12, 16, false),
+
+        // Intervals that map to timeInterval.
+        DY(FMDataType.timeInterval.toString(), 24, 8, false),
+        DH(FMDataType.timeInterval.toString(), 24, 12, false),
+        DM(FMDataType.timeInterval.toString(), 24, 14, false),
+        DS(FMDataType.timeInterval.toString(), 24, 15, true),
+        HR(FMDataType.timeInterval.toString(), 24, 4, false),
+        HM(FMDataType.timeInterval.toString(), 24, 6, false),
+        HS(FMDataType.timeInterval.toString(), 24, 7, true),
+        MI(FMDataType.timeInterval.toString(), 24, 2, false),
+        MS(FMDataType.timeInterval.toString(), 24, 3, true),
+        SC(FMDataType.timeInterval.toString(), 24, 1, true);
+
+        private final String dataType;
+        private final int size;
+        private final int precision;
+        private final boolean keepsNativeScale;
+
+        private TemporalCode(String dataType, int size, int precision, boolean keepsNativeScale) {
+            this.dataType = dataType;
+            this.size = size;
+            this.precision = precision;
+            this.keepsNativeScale = keepsNativeScale;
+        }
+
+        /**
+         * Returns the row for a trimmed datatype, or null when its code is not in the table. A
+         * code matches alone or followed by a space and more text, so at most one row can match.
+         */
+        private static TemporalCode forDatatype(String datatype) {
+            for (TemporalCode temporal : values()) {
+                String code = temporal.name();
+                if (datatype.equals(code) || datatype.matches(code + " .*")) {
+                    return temporal;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Returns the FMDataType name for the column's type code. The datatype must be non-null
      * because it is trimmed before any test. Branch order carries meaning: narrower patterns sit
@@ -31,6 +92,8 @@
         String datatype = nativeColumn.datatype().trim();
         // Stays unknown when no branch below recognises the code.
         String mappedDataType = FMDataType.unknown.toString();
+        // Null unless the code is a date, time, timestamp or interval code.
+        TemporalCode temporal = TemporalCode.forDatatype(datatype);
         // Only the N FN9 branch reads these, and it unboxes both, so that code needs a non-null
         // precision and scale.
         Integer scale = nativeColumn.scale();
@@ -74,44 +137,8 @@
                 mappedDataType = FMDataType.float64.toString();
             }else if(datatype.equals("F")|| datatype.matches("F .*")) {
 			mappedDataType = FMDataType.float64.toString();
-		}	else if(datatype.equals("AT")||datatype.matches("AT .*")) {
-			mappedDataType = FMDataType.time.toString();
-		}	else if(datatype.equals("DA") || datatype.matches("DA .*")) {
-			mappedDataType = FMDataType.date.toString();
-		}else if(datatype.equals("DH") || datatype.matches("DH .*")) {
-			// DH, DM, DS, DY, HM, HR, HS, MI, MS and SC all map to timeInterval, while MO, YM and
-			// YR map to intervalYM.
-			mappedDataType = FMDataType.timeInterval.toString();
-		}else if(datatype.equals("SZ") || datatype.matches("SZ .*")) {
-			mappedDataType = FMDataType.timeStampTZ.toString();
-		}else if(datatype.equals("TS")||datatype.matches("TS .*")) {
-			mappedDataType = FMDataType.dateTime.toString();
-		}else if(datatype.equals("TZ")||datatype.matches("TZ .*")) {
-			mappedDataType = FMDataType.timeTZ.toString();
-		}else if(datatype.equals("DM") ||datatype.matches("DM .*")) {
-			mappedDataType = FMDataType.timeInterval.toString();
-		}else if(datatype.equals("DS") ||datatype.matches("DS .*") ) {
-			mappedDataType = FMDataType.timeInterval.toString();  
-		}else if(datatype.equals("DY")||datatype.matches("DY .*")) {
-			mappedDataType = FMDataType.timeInterval.toString();
-		}else if(datatype.equals("HM")||datatype.matches("HM .*")) {
-			mappedDataType = FMDataType.timeInterval.toString();
-		}else if(datatype.equals("HR")||datatype.matches("HR .*")) {
-			mappedDataType = FMDataType.timeInterval.toString(); 
-		}else if(datatype.equals("HS")||datatype.matches("HS .*")) {
-			mappedDataType = FMDataType.timeInterval.toString();
-		}else if(datatype.equals("MI")||datatype.matches("MI .*")) {
-			mappedDataType = FMDataType.timeInterval.toString();
-		}else if(datatype.equals("MS") ||datatype.matches("MS .*")) {
-			mappedDataType = FMDataType.timeInterval.toString();  
-		}else if(datatype.equals("SC")||datatype.matches("SC .*")) {
-			mappedDataType = FMDataType.timeInterval.toString();
-		}else if(datatype.equals("MO") ||datatype.matches("MO .*")) {
-			mappedDataType = FMDataType.intervalYM.toString();  
-		}else if(datatype.equals("YM")||datatype.matches("YM .*")) {
-			mappedDataType = FMDataType.intervalYM.toString();
-		}else if(datatype.equals("YR")||datatype.matches("YR .*")) {
-			mappedDataType = FMDataType.intervalYM.toString();
+		}else if(null != temporal) {
+			mappedDataType = temporal.dataType;
 		}else if(datatype.equals("BF")||datatype.matches("BF .*")) { //byte(n)
 		    mappedDataType = FMDataType.binary.toString();	
 		}else if(datatype.equals("BO")||datatype.matches("BO .*")) {//blob 
@@ -141,6 +168,7 @@
     public Integer mapSize(SqlColumn nativeColumn) {
         Integer length = nativeColumn.size();
         String datatype = nativeColumn.datatype().trim();
+        TemporalCode temporal = TemporalCode.forDatatype(datatype);
         // Checked first so the CV branch below never sees "CV 4 ..."; both multibyte forms get a
         // fixed 2 whatever their native size.
         if ((datatype.matches("CV 4 .*")) ||(datatype.matches("CF 4 .*"))){
@@ -164,8 +192,9 @@
             length = 8;
         } else if (datatype.equals("F") ||datatype.matches("F .*")){ 
         	length = 8;
-        }else if (datatype.equals("DA") || datatype.matches("DA .*") ){
-             length = 4;
+        }else if (null != temporal){
+            // Fixed per code, whatever the native size.
+            length = temporal.size;
         }else if (datatype.equals("CF 1 X(23)")){
         //UUID is defined with Length 1 Chars 23
             length = 24 * 2;          
@@ -179,41 +208,6 @@
         }else if(datatype.equals("D") ||datatype.matches("D .*") ) {
             // Integer division: size 18 gives 10 and size 5 gives 3.
             length = (null == length) ? 0 : ((length/2)+1); 
-        }else if(datatype.equals("TS") || datatype.matches("TS .*")) {
-            length = 12;
-        }else if(datatype.equals("AT") || datatype.matches("AT .*")) {
-            length = 8;
-        }else if(datatype.equals("TZ") || datatype.matches("TZ .*")) {
-            length = 8;
-        }else if(datatype.equals("SZ")|| datatype.matches("SZ .*")) {
-            length = 12; 
-        } else if(datatype.equals("YR") || datatype.matches("YR .*")) {
-            // YR, YM and MO share 12, and every code from DY to SC below shares 24.
-            length =12;
-        }else if(datatype.equals("YM") || datatype.matches("YM .*")) {
-            length =12;
-        }else if(datatype.equals("MO") || datatype.matches("MO .*")) {
-            length =12;
-        }else if(datatype.equals("DY") || datatype.matches("DY .*")) {
-            length =24;
-        }else if(datatype.equals("DH") || datatype.matches("DH .*")) {
-            length =24;
-        }else if(datatype.equals("DM") ||datatype.matches("DM .*") ) {
-             length =24;
-        }else if(datatype.equals("DS") ||datatype.matches("DS .*") ) {
-             length =24;
-        }else if(datatype.equals("HR") || datatype.matches("HR .*")) {
-            length =24;
-       }else if(datatype.equals("HM") || datatype.matches("HM .*")) {
-            length =24;
-        }else if(datatype.equals("HS") ||datatype.matches("HS .*") ) {
-            length =24;
-        }else if(datatype.equals("MI") || datatype.matches("MI .*")) {
-            length =24;
-        }else if(datatype.equals("MS")|| datatype.matches("MS .*")) {
-            length =24;
-        }else if(datatype.equals("SC") ||datatype.matches("SC .*") ) {
-        	length =24;
         }else if(datatype.equals("CO") ||datatype.matches("CO .*") ) {
         	// CO, BO and XM all get 4, the same value the CV branch gives a size of 64000.
         	length =4;
@@ -233,6 +227,7 @@
     public Integer mapPrecision(SqlColumn nativeColumn) {
         Integer mappedPrecision = nativeColumn.precision();
         String datatype = nativeColumn.datatype().trim();
+        TemporalCode temporal = TemporalCode.forDatatype(datatype);
         Integer length = nativeColumn.size();
         if ((datatype.matches("CV 4 .*")) ||(datatype.matches("CF 4 .*"))){
 			// multibyte character representations
@@ -251,16 +246,9 @@
 			mappedPrecision = 0;
 		}else if (datatype.equals("F") ||datatype.matches("F .*") ){
 			mappedPrecision = 0;
-		}else if (datatype.equals("DA") || datatype.matches("DA .*") ){
-			mappedPrecision = 0;
-		}else if(datatype.equals("TS") || datatype.matches("TS .*")) {
-			mappedPrecision = 0;
-		}else if(datatype.equals("AT") || datatype.matches("AT .*")){
-			mappedPrecision = 0;
-		}else if(datatype.equals("TZ") || datatype.matches("TZ .*")){
-			mappedPrecision = 0;
-		}else if(datatype.equals("SZ") || datatype.matches("SZ .*")){
-			mappedPrecision = 0;
+		}else if (null != temporal){
+			// Fixed per code, regardless of the native precision.
+			mappedPrecision = temporal.precision;
 		}else if(datatype.equals("CF") ||datatype.matches("CF .*")){
 			// May be null when the native size is null; CF 1 X(23) and CF 4 were handled earlier,
 			// so this covers the remaining CF forms.
@@ -273,33 +261,6 @@
 		    // Example: size 18 gives 18 and a null size gives 0; the native precision is ignored
 		    // for this code.
 		    mappedPrecision = (null == nativeColumn.size()) ? 0 : nativeColumn.size().intValue();
-		}else if (datatype.equals("YR") || datatype.matches("YR .*")){
-			// Each interval code gets a fixed value here, regardless of the native precision.
-			mappedPrecision = 32 ;
-		}else if (datatype.equals("YM") || datatype.matches("YM .*")){
-			mappedPrecision = 48 ;
-		}else if (datatype.equals("MO") || datatype.matches("MO .*")){
-			mappedPrecision = 16 ;
-		}else if (datatype.equals("DY") || datatype.matches("DY .*")){
-			mappedPrecision = 8 ;
-		}else if (datatype.equals("DH") || datatype.matches("DH .*")){
-			mappedPrecision = 12 ;
-		}else if (datatype.equals("DM") || datatype.matches("DM .*")){
-			mappedPrecision = 14 ;
-		}else if (datatype.equals("DS") || datatype.matches("DS .*")){
-			mappedPrecision = 15 ;
-		}else if (datatype.equals("HR") || datatype.matches("HR .*")){
-			mappedPrecision = 4 ;
-		}else if (datatype.equals("HM") || datatype.matches("HM .*")){
-			mappedPrecision = 6 ;
-		}else if (datatype.equals("HS") || datatype.matches("HS .*")){
-			mappedPrecision = 7 ;
-		}else if (datatype.equals("MI") || datatype.matches("MI .*")){
-			mappedPrecision =2 ;
-		}else if (datatype.equals("MS") || datatype.matches("MS .*")){
-			mappedPrecision = 3 ;
-		}else if (datatype.equals("SC") || datatype.matches("SC .*")){
-			mappedPrecision = 1 ;
 		}else if(datatype.equals("CO") ||datatype.matches("CO .*") ) {
         	mappedPrecision = 0;
         }else if(datatype.equals("BO") ||datatype.matches("BO .*") ) {  
@@ -311,13 +272,15 @@
     }
 
     /**
-     * Starts from the native scale and sets 0 for the listed codes; D, N FN9, TS, SZ, DS, HS, MS,
-     * SC, GF and GV are not listed and keep the native scale, which may be null.
+     * Starts from the native scale and sets 0 for the listed codes. D, N FN9, GF and GV are not
+     * listed and keep the native scale, which may be null; so do TS, SZ, DS, HS, MS and SC, whose
+     * TemporalCode rows ask for it.
      */
     @Override
     public Integer mapScale(SqlColumn nativeColumn) {
         Integer mappedScale = nativeColumn.scale();
         String datatype = nativeColumn.datatype().trim();
+        TemporalCode temporal = TemporalCode.forDatatype(datatype);
 	    // Also covers "CV 4 ...", since this method has no earlier branch that separates it,
 	    // unlike the other three methods.
 	    if (datatype.equals("CV") || (datatype.matches("CV .*"))) {
@@ -331,12 +294,11 @@
 			mappedScale = 0;
 		}else if (datatype.equals("F") ||datatype.matches("F .*") ){
 			mappedScale = 0;
-		}else if (datatype.equals("DA") || datatype.matches("DA .*") ){
-			mappedScale = 0;  // no time component.
-		}else if(datatype.equals("AT") || datatype.matches("AT .*")){
-			mappedScale = 0; 
-		}else if(datatype.equals("TZ") || datatype.matches("TZ .*")){
-			mappedScale = 0; 
+		}else if (null != temporal){
+			// An if rather than a conditional expression, which would unbox a null native scale.
+			if (!temporal.keepsNativeScale) {
+				mappedScale = 0;
+			}
 		}else if(datatype.equals("CF") ||datatype.matches("CF .*")){
 			// Also covers "CF 4 ...", which reaches this branch because no earlier test picks it
 			// out.
@@ -345,24 +307,6 @@
 			mappedScale =0;
 		}else if (datatype.equals("BV") || datatype.matches("BV .*")) {
 			mappedScale = 0;
-		}else if (datatype.equals("YR") || datatype.matches("YR .*")){
-			mappedScale = 0 ; 
-		}else if (datatype.equals("YM") || datatype.matches("YM .*")){
-			mappedScale = 0 ; 
-		}else if (datatype.equals("MO") || datatype.matches("MO .*")){
-			mappedScale = 0 ; 
-		}else if (datatype.equals("DY") || datatype.matches("DY .*")){
-			mappedScale = 0 ; 
-		}else if (datatype.equals("DH") || datatype.matches("DH .*")){
-			mappedScale = 0; 
-		}else if (datatype.equals("DM") || datatype.matches("DM .*")){
-			mappedScale = 0 ;
-		}else if (datatype.equals("HR") || datatype.matches("HR .*")){
-			mappedScale = 0 ; 
-		}else if (datatype.equals("HM") || datatype.matches("HM .*")){
-			mappedScale = 0 ; 
-		}else if (datatype.equals("MI") || datatype.matches("MI .*")){
-			mappedScale = 0 ; 
 		}else if(datatype.equals("CO") ||datatype.matches("CO .*") ) {
         	mappedScale = 0;
         }else if(datatype.equals("BO") ||datatype.matches("BO .*") ) {
